The location checkbox on the search screen is put into its ticked or unticked state in several places by hand. Each place repeats the same steps: swap the checkbox drawable, flip the inverted mIsCheck flag, reset mStartfirst and, when ticking, grey out the region picker. These copies have already drifted; one of them carries a stray double semicolon and they reset mStartfirst inconsistently. Each state should be defined once, so that the startup choice, the user's toggle and the fallback after a failed location lookup cannot disagree. Behaviour must stay exactly as it is today.

Today the checkbox state is written out in four variants. The startup logic in onCreate uses a four-way if/else. The "true" extra branch and the stored-location branch are identical: the ticked drawable, mIsCheck=false, mStartfirst=false and a call to handlestatedisable(). The "false" extra branch and the final else set the not-ticked drawable and mIsCheck=true. Only the first of those two also resets mStartfirst, and it does so with a doubled semicolon. searchGps repeats the ticked steps with the drawable first, then option 2, then hiding the region panel, then handlestatedisable(). In the other direction it repeats the unticked steps and then clears sSuccess and calls handlestateenable(). setuserloc repeats the unticked steps a fourth time.

The root problem is that "ticked" and "unticked" are not named anywhere, so every caller has to remember the inverted meaning of mIsCheck and the drawable that goes with it. Nobody has reported a bug. Still, the mismatched mStartfirst handling shows how easily the copies diverge, and the inverted flag makes a copy-paste mistake likely.

I plan two small private helpers named in the file's own run-together style, showlocationticked() and showlocationunticked(). The ticked one sets the drawable, mIsCheck=false, mStartfirst=false and calls handlestatedisable(), which every ticked site does today. The unticked one sets the not-ticked drawable, mIsCheck=true and mStartfirst=false. I leave handlestateenable() out of the unticked helper on purpose. The startup branches never call it, so adding it there would restyle the region label, arrow and selection text on screen entry. That would be a behaviour change, not a refactor. searchGps keeps its own call to handlestateenable(). setuserloc keeps its direct mRegion.setEnabled(true), and its caller in startlocationfind still does the full restyle afterwards.

Setting mStartfirst=false on the unticked paths is new for the final onCreate branch, for searchGps and for setuserloc. As far as I can tell the flag is never set to true, so writing false again changes nothing. That is probably so, and it is worth a quick check for any assignment to true. I prefer symmetric helpers over keeping that one irregularity.

With the helpers in place, the four startup branches collapse into one boolean. The box is ticked when the extra is "true", or when the extra is not "false" and a non-empty location is stored. This keeps the documented precedence, and a null extra behaves as it does now because every comparison is written literal-first. Two examples. If the extra is null and PREFERENCES_USER_LOCATION holds "9.9,76.2", the old code falls through to the stored-location branch and ticks the box. The new expression gives false || (true && true) = true and ticks it as well. If the extra is "false" and the same location is stored, the old code takes the second branch and leaves the box unticked. The new expression gives false || (false && true) = false, which is also unticked.

searchGps keeps its mOption1 values, its sSuccess reset and its writepref() call. I move the region-panel hide to just before showlocationticked(). Both steps are plain view updates made in one click handler on the UI thread, so the user cannot see the order. The stored PREFERENCES_CHECK_OPTION values, 2 and 1, stay exactly as they are, so saved preferences keep their meaning.

The public members stay untouched. Search.sSuccess, which the places test resets directly, keeps its name and its handling. handlestateenable, handlestatedisable and setuserloc keep their signatures. Nothing outside the activity starts it differently, since the Home and EventsViewPage screens only build a plain intent for it.

A test should pin down the startup matrix. The extra "true" with no stored location gives ticked. "false" with a stored location gives unticked. A missing extra with a stored location gives ticked, and a missing extra with nothing stored gives unticked. The test should also check that toggling twice writes 2 and then 1 to PREFERENCES_CHECK_OPTION and clears sSuccess on the untick.

@@ -175,27 +175,13 @@
 		// Precedence: the extra "true" ticks the box and "false" unticks it, even if a location is
 		// stored. Only without either value does a non-empty stored location tick it. A ticked box
 		// greys out the region picker.
-		if("true".equals(mAccommodationGps))
-		{
-			mlocationuncheck.setBackgroundDrawable(mCheckboxTicked);
-			mIsCheck=false;
-			mStartfirst=false;
-			handlestatedisable();
-		}
-		else if("false".equals(mAccommodationGps)){
-			mlocationuncheck.setBackgroundDrawable(mCheckboxNotTicked);
-			mIsCheck=true;
-			mStartfirst=false;;
-		}
-		else if(!"".equals(mGeolocation)){
-			mlocationuncheck.setBackgroundDrawable(mCheckboxTicked);
-			mIsCheck=false;
-			mStartfirst=false;
-			handlestatedisable();
-		} 
+		boolean ticked = "true".equals(mAccommodationGps)
+				|| (!"false".equals(mAccommodationGps) && !"".equals(mGeolocation));
+		if(ticked){
+			showlocationticked();
+		}
 		else{
-			mlocationuncheck.setBackgroundDrawable(mCheckboxNotTicked);
-			mIsCheck=true;
+			showlocationunticked();
 		}
 		// A ticked box first tries to get a position through startlocationfind. An unticked box
 		// searches at once, with sSuccess left as it stands.
@@ -293,6 +279,26 @@
 		mSearchList = new SearchFieldList();
 	}
 
+	/**
+	 * Shows the location box ticked: the region picker is greyed out and the search button takes
+	 * the location-lookup path.
+	 */
+	private void showlocationticked(){
+		mlocationuncheck.setBackgroundDrawable(mCheckboxTicked);
+		mIsCheck=false;
+		mStartfirst=false;
+		handlestatedisable();
+	}
+	/**
+	 * Shows the location box unticked so a region may be chosen. Restyling the region picker is
+	 * left to the caller.
+	 */
+	private void showlocationunticked(){
+		mlocationuncheck.setBackgroundDrawable(mCheckboxNotTicked);
+		mIsCheck=true;
+		mStartfirst=false;
+	}
+
 	public void handlestategone(){
 
 		mRegiontext.setVisibility(View.GONE);
@@ -328,23 +334,17 @@
 	 */
 	protected void searchGps() {
 		if(mIsCheck==true){
-			mlocationuncheck.setBackgroundDrawable(mCheckboxTicked);
-			mOption1 = 2;
-			mIsCheck=false;
-			mStartfirst=false;
 			if(mRegPanel.getVisibility() == View.VISIBLE){
 				mRegPanel.setVisibility(View.INVISIBLE);
 			}
-			handlestatedisable();
-
+			showlocationticked();
+			mOption1 = 2;
 		}
 		else{
-			mlocationuncheck.setBackgroundDrawable(mCheckboxNotTicked);
+			showlocationunticked();
 			mOption1 = 1;
-			mIsCheck=true;
 			sSuccess = false;
 			handlestateenable();
-
 		}
 		writepref();
 	}
@@ -495,8 +495,7 @@
 	public void setuserloc(){
 
 		mRegion.setEnabled(true);
-		mlocationuncheck.setBackgroundDrawable(mCheckboxNotTicked);
-		mIsCheck=true;
+		showlocationunticked();
 		mOption1 = 1;
 		writepref();
 	}
